When the du log file cannot be loaded, getLogsFromTextFiles only returns false. It writes a bare exception string under an unrelated log tag, with no file path and no hint of which part of the file is wrong. Three kinds of bad file, a non-numeric first token, an index past the entries or an empty file, all produce the same vague trace. A negative index slips through and shows the index token as a log entry. Entries with too few or too many comma fields are silently padded or cut. Failures should name the file and the exact problem, malformed entries should be reported, and a failed load should always leave the list empty.

Today getLogsFromTextFiles wraps the read and the parse in one try block and catches every Exception the same way. It logs `e.toString()` under the tag "Hello" and returns false. The file path is logged on its own earlier, but the failure message does not carry it. The comment above the try admits that the list may be left empty or partly filled. The caller builds a DuLogTextFileParsing, checks the boolean and, only on true, copies getDuLogses into its adapter. So on the success path the list contents are the whole contract, and on the failure path the log line is the only thing a maintainer gets.

The real causes of failure show up in parseTextFile as raw runtime exceptions. An empty file gives no tokens, so `logEvents.get(0)` throws an IndexOutOfBoundsException. A first token that is not a number throws a NumberFormatException from `Integer.parseInt`. A first token larger than the last index makes `logEvents.get(counter)` throw on the very first pass of the first loop. None of these messages says which rule of the file format was broken. One case does not fail at all. When the first token is negative, the first loop is skipped and the second loop runs `l > i` down to index 0. That reads the header token itself as an entry. For "-1;a;b" the result is three entries, and the last one has date "-1" and time and description "demo".

I want the format problems described in the format's own terms. That is where the knowledge lives, so parseTextFile should check its header and throw IllegalArgumentException with a precise message. It should do this once the tokens are split and before either loop touches the list. If no token survives the split, for example a file of only separators, it throws saying so. The header parse is wrapped so that a NumberFormatException becomes a message quoting the offending token. After `l` is known, the index must lie between 0 and `l - 1`. Otherwise parseTextFile throws with both the index and that bound. Index 0 with only the header stays valid and still yields an empty list, as today, because neither loop runs. I do not trim the header before parsing. That would quietly accept files that fail today, which is not part of this work.

I considered returning an error code or a nullable list from parseTextFile instead of throwing. But getLogsFromTextFiles already has a try/catch that turns failure into false, and the public signature must stay a boolean. Throwing a typed exception fits that shape. getLogsFromTextFiles then gets two catch clauses. IllegalArgumentException means a malformed file, and the log names the path and the reason. NumberFormatException is a subclass, but I wrap it anyway so the text is mine. The general Exception clause stays for reading problems such as a missing file, now also with the path. Both log under TAGS instead of "Hello". Both clear duLogses before returning false, so the list can never be left partly filled, whatever threw and wherever. The mended comment above the try says exactly this.

The read result also gets a check before parsing. If FileUtils.getStringFromFile hands back null or only whitespace, getLogsFromTextFiles logs that the file is empty or unreadable, clears the list and returns false. An empty string already returned false today through the IndexOutOfBoundsException, so the result is the same with a clear message. A null would have surfaced as a NullPointerException from StringTokenizer. It still returns false, now with a clear message.

Inside both loops the entry fields are padded with "demo" when missing. That is intended, and the entries are still produced exactly as now. But an entry with fewer than three fields, or with more, is a sign of a bad line. A description containing a comma is cut at the comma, because only three tokens are read. So right after each entry's tokenizer is built, I log through Logger.e when `countTokens()` is not 3. The log gives the entry index, its raw text and the field count. The counter loop and the `l` loop get the same check. The entries added, their order and the `isLastCount` handling do not change.

A worked example: "5;a,1,x;b,2,y" today gives `i = 5` and `l = 3`. The first loop calls `logEvents.get(5)` and throws before adding anything. The result is false, with an IndexOutOfBoundsException string under "Hello". With the new lines the range check fires first. The result is still false, with a log saying the du log file at that path is malformed because the newest entry index 5 is not between 0 and 2. A second example: "2;d1,t1,one;d2,t2" today succeeds with entries (d2,t2,demo) and (d1,t1,one) and no word about the short entry. With the new lines the same two entries come back with true, plus a log that entry 2 "d2,t2" has 2 fields instead of 3.

The one result that changes for a caller is the negative index. It used to return true with the header shown as an entry, and now it returns false with an empty list. That file is malformed, and showing "-1" as a log date is a bug rather than behaviour worth keeping. The caller then simply does not update its adapter. isLastCount is untouched on every failure path, because all the new throws happen before the first entry is added.

A test should cover several cases. Use an empty string and a separators-only string. Use a non-numeric header and check that the message quotes it. Use an index equal to the token count, and a negative index, and check that each returns false with an empty list. Also check "0" alone, which still returns true with no entries. Finally, well-formed and short entries must produce the same list as before.

@@ -49,20 +49,32 @@
      * Reads the du log file from the external directory and parses it into the list.
      *
      * @param fileName file to be searched in the external diretory
+     * @return true when the file is read and parsed, false otherwise; on false the list is left
+     * empty and the reason is logged with the file path
      */
     public boolean getLogsFromTextFiles(String fileName) {
         String filePath = ConstantUtil.EXTERNAL_PATH + HomeSmartApplication.getInstance().getString(R.string.du_logs_directory) + "/" + fileName;
 
-        // Any failure, such as a missing file, a non-numeric first token or an index past the last
-        // token, returns false; since the list is cleared before parsing, it may be left empty or
-        // partly filled.
+        // Any failure, such as a missing or empty file, a non-numeric first token or an index
+        // outside the entries, returns false and leaves the list empty, so a failed load never
+        // exposes a partly filled list; the reason is logged together with the file path.
         try {
             Logger.e(TAGS, "filePath : " + filePath);
             String fileString = FileUtils.getStringFromFile(filePath);
+            if (fileString == null || fileString.trim().isEmpty()) {
+                duLogses.clear();
+                Logger.e(TAGS, "du log file is empty or unreadable : " + filePath);
+                return false;
+            }
             duLogses = parseTextFile(fileString);
             return true;
+        } catch (IllegalArgumentException e) {
+            duLogses.clear();
+            Logger.e(TAGS, "du log file " + filePath + " is malformed : " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            Logger.e("Hello", "" + e.toString());
+            duLogses.clear();
+            Logger.e(TAGS, "could not read du log file " + filePath + " : " + e.toString());
             return false;
         }
 
@@ -89,11 +101,22 @@
         String time = "";
         String description = "";
         int counter;
+        if (logEvents.isEmpty()) {
+            throw new IllegalArgumentException("no tokens found, the file holds only separators");
+        }
         // the first token holds the index of the newest event
-        int i = Integer.parseInt(logEvents.get(0));
+        int i;
+        try {
+            i = Integer.parseInt(logEvents.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("first token \"" + logEvents.get(0) + "\" is not the index of the newest entry");
+        }
         // Example: tokens 3,a,b,c,d,e give i=3 and l=6; the first loop adds c,b,a and the second
         // adds e,d, so token 0 is never read as an entry.
         int l = logEvents.size();
+        if (i < 0 || i >= l) {
+            throw new IllegalArgumentException("newest entry index " + i + " is not between 0 and " + (l - 1));
+        }
         // Set when the limit stops the first loop so that the second loop is skipped; this is
         // needed because the flag has already been cleared by then.
         boolean limitReached = false;
@@ -101,6 +124,9 @@
         for (counter = i; counter > 0; counter--) {
             // Missing fields are filled with demo, so a short token still produces an entry.
             StringTokenizer stringTokenizer = new StringTokenizer(logEvents.get(counter), ",");
+            if (stringTokenizer.countTokens() != 3) {
+                Logger.e(TAGS, "entry " + counter + " \"" + logEvents.get(counter) + "\" has " + stringTokenizer.countTokens() + " fields instead of 3");
+            }
             if (stringTokenizer.hasMoreTokens()) {
                 date = stringTokenizer.nextToken();
             } else {
@@ -135,6 +161,9 @@
         if (!limitReached) {
             for (l = l - 1; l > i; l--) {
                 StringTokenizer stringTokenizer = new StringTokenizer(logEvents.get(l), ",");
+                if (stringTokenizer.countTokens() != 3) {
+                    Logger.e(TAGS, "entry " + l + " \"" + logEvents.get(l) + "\" has " + stringTokenizer.countTokens() + " fields instead of 3");
+                }
                 if (stringTokenizer.hasMoreTokens()) {
                     date = stringTokenizer.nextToken();
                 } else {
